The paging of the customer contacts list drifts out of step with what is on screen. A pull-to-refresh that fails leaves the next load-more asking for page 2 while later pages are already shown, so rows are appended twice. A load-more response that arrives after a refresh is handled as if it were page 1 and replaces the list. The end of the list is only noticed after one extra, empty request. Each response should be applied only to the request that produced it, and loading should stop as soon as a short page arrives.

Today the activity keeps one mutable `page` field that does two jobs. It is the page number put into the request map, and the `onNext` and `onError` callbacks read it again later to decide how to treat whatever comes back. `onRefresh` sets it to 1 and `onLoadMore` raises it, both before the request goes out. The callbacks run later, so by then the field may describe a different request than the one that answered.

The first concrete failure is a failed refresh. Suppose three pages are shown, so `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. `onError` only steps back when `page > 1`, so `page` stays 1, but the adapter still holds pages 1 to 3 because nothing cleared it. The next load-more raises `page` to 2 and appends page 2 a second time. The rollback comment even says "a failed page 1 stays at 1". That is right for the very first load, and wrong once more pages are on screen.

The second failure is an overlap. If a load-more for page 3 is in flight and the user pulls to refresh, `page` becomes 1 before the page-3 answer arrives. That answer then passes `page == 1` into the empty-view check and into `mAdapter.addAll(channelContactModels, page == 1)`. The page-3 records replace the whole list. If it arrives after the page-1 answer, the list shows page 3 alone. An error for either request can also step `page` back in the wrong context.

The third issue is smaller. An empty later page is the only signal for `setNoMoreData(true)`. The request always asks for `size` 20, so a page with, say, 7 records is plainly the last one. The code still sets `setNoMoreData(false)`, and the user's next pull makes one more round trip that returns nothing.

The root cause is that the page number belongs to the request, not to the activity. So I pass it into `queryLinkmanListById` as a final parameter, `requestPage`. The map then puts `requestPage`, and the callbacks compare against that value instead of the field. The `page` field changes meaning. It becomes the last page that actually arrived, and it starts at 0 because nothing has loaded yet. Only a successful `onNext` writes it, as `page = requestPage`. `onRefresh` asks for page 1, `onLoadMore` asks for `page + 1`, and `onInit` asks for page 1.

With that meaning, the rollback in `onError` goes away. There is nothing to undo, because a failed request never moved `page`. In the failed-refresh example, `page` stays 3 and the adapter still holds pages 1 to 3, so the next load-more asks for page 4. Today the same example asks for page 2. A failed load-more for page 4 also leaves `page` at 3, so the next attempt asks for page 4 again. That keeps the retry behaviour the old comment promised.

For overlaps I add a request serial, `requestSerial`. Every call to `queryLinkmanListById` takes `++requestSerial` into a final local. Each callback first checks that its serial is still the newest. I considered a boolean "loading" flag that would refuse new requests while one is in flight. It would block a refresh the user explicitly asked for behind a slow load-more, which is worse than letting the refresh win. The serial lets the newest request win and makes older answers harmless. `bindUntilEvent` already covers the activity being destroyed, so the serial only has to handle ordering.

What a stale `onNext` does matters for the indicators. I have it return without touching anything, including `finishRefresh` and `finishLoadmore`. The newest request always ends by calling both finishers, in success or error, so the footer or header of the superseded request still stops when the newest answer lands. If a stale page-1 response stopped the refresh header, the user would see the refresh as finished while the newer request is still loading. That is why I do not finish indicators per stale request.

In `onError` I finish the indicators only for the newest serial, for the same reason. I still call `super.onError(e)` in every case. `DialogObserver` probably dismisses its progress dialog and reports the failure there, and skipping it for stale requests risks leaving a dialog up. A stale failure may therefore still show its message. That is acceptable, and it is the same message the user sees today.

The last-page rule becomes `setNoMoreData(empty || channelContactModels.size() < PAGE_SIZE)` in the branch that already calls `setLoadType(true)`. `PAGE_SIZE` is a new constant of 20, used both for the `size` sent to the server and for this comparison, so the two cannot drift apart. The request still sends `referId`, `type` 1, `page` and `size` 20, so nothing the server sees changes. When the list is non-empty, `CommonUtil.isEmpty` has already ruled out a null list before `size()` is called. A page of exactly 20 records that happens to be the last still leads to one more request, and that empty answer still sets no-more-data as before.

Concrete values under the new lines: page 2 returns 7 records. `requestPage` is 2 and `empty` is false, 7 < 20, so `setNoMoreData(true)` and `page` becomes 2. Today the same response gives `setNoMoreData(false)`. Page 1 returning an empty list still gives `setLoadType(false)` and `showNoData()`. Page 1 with 20 records gives `setNoMoreData(false)` and `addAll(..., true)`. For the overlap case, a load-more for page 3 goes out with serial 4 and a refresh follows with serial 5. The page-3 answer sees 4 ≠ 5 and returns, and the adapter only ever receives page 1.

Some comments have to follow the new behaviour. The file header describes the shared field deciding both the request and the response handling, and the stepping back of a failed page. The field comment describes raising and lowering. The comment over the request map describes "20 records". The `onError` and `onLoadMore` comments describe the old rollback. All of these become false and are rewritten to describe the per-request page, the serial and the short-page rule.

Callers outside are unaffected. `CustomerInfo3ViewHolder` starts the activity with a bundle that carries `customerId`, and the generated view binding only calls `onViewClicked`. Neither changes, and `queryLinkmanListById` is private, so changing its signature is safe.

A test should pin down four things. After a failed refresh with three pages loaded, the next load-more requests page 4. A load-more answer that arrives after a newer refresh does not touch the adapter. A later page shorter than 20 records sets no-more-data at once. A failed load-more is requested again with the same page number.

@@ -1,9 +1,11 @@
 /*
  * Lists the contacts of one customer, a page at a time. onInit reads customerId from the intent
- * and loads page 1. Pull-to-refresh resets to page 1, and load-more advances the page, before
- * either calls queryLinkmanListById. The shared page field decides both the request and how the
- * response is handled, and a failed later page is stepped back so the next load-more asks for it
- * again.
+ * and loads page 1. Pull-to-refresh asks for page 1 again, and load-more asks for the page after
+ * the last one that arrived. Each request carries its own page number and a serial; a response
+ * whose serial is no longer the newest is dropped, so a late load-more cannot touch a list that a
+ * refresh has replaced. The page field only moves when a page arrives, so a failed load-more is
+ * asked for again next time and a failed refresh keeps the shown pages and load-more in step. A
+ * page with fewer than PAGE_SIZE records ends loading.
  */
 package com.welberix.minglou_wisdom_cloud.customer;
 
@@ -37,10 +39,18 @@
     @BindView(R.id.tv_heading)
     MediumBoldTextView tvHeading;
     /**
-     * Page to request, starting at 1; onLoadMore raises it before the request, and onError lowers
-     * it again when it is above 1.
+     * Records asked for per page; a later page with fewer records is the last one.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that arrived, 0 before the first one; onLoadMore asks for page + 1, and only a
+     * successful response moves it.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request; a response is applied only while its serial is still the newest.
+     */
+    private int requestSerial;
     /**
      * Stays 0 when there are no extras or the key is absent, since Bundle.getLong then returns 0.
      */
@@ -68,18 +78,19 @@
         if (bundle != null) {
             mCustomerId = bundle.getLong("customerId");
         }
-        page = 1;
-        queryLinkmanListById();
+        queryLinkmanListById(1);
 
     }
 
-    private void queryLinkmanListById() {
+    private void queryLinkmanListById(final int requestPage) {
+        final int serial = ++requestSerial;
         Map<String, Object> data = new HashMap<>();
-        // Asks for 20 records per page for this customer id; type is always sent as 1.
+        // Asks for PAGE_SIZE records of requestPage for this customer id; type is always sent
+        // as 1.
         data.put("referId", mCustomerId);
         data.put("type", 1);
-        data.put("page", page);
-        data.put("size", 20);
+        data.put("page", requestPage);
+        data.put("size", PAGE_SIZE);
         ApiService.createIndexService().queryLinkmanListById(data)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(applySchedulers())
@@ -87,42 +98,46 @@
                 .subscribe(new DialogObserver<Object>(this) {
                     @Override
                     public void onNext(Object obj) {
+                        if (serial != requestSerial) {
+                            // A newer request owns the list and both indicators now; this page
+                            // belongs to a list that is no longer shown.
+                            return;
+                        }
                         finishRefresh();
                         finishLoadmore();
                         ChannelContactModel models = new Gson().fromJson(obj.toString(),
                                 ChannelContactModel.class);
                         List<ChannelContactModel> channelContactModels = models.getRecords();
+                        boolean firstPage = requestPage == 1;
+                        boolean empty = CommonUtil.isEmpty(channelContactModels);
                         // An empty first page shows the empty view with setLoadType(false). Any
-                        // other result sets setLoadType(true), and an empty later page sets
-                        // no-more-data; for example, page 3 returning no records stops further
-                        // loads.
-                        if (page == 1 && CommonUtil.isEmpty(channelContactModels)) {
+                        // other result sets setLoadType(true), and a page with fewer than
+                        // PAGE_SIZE records sets no-more-data; for example, page 3 returning 7
+                        // records stops further loads.
+                        if (firstPage && empty) {
                             setLoadType(false);
                             showNoData();
                         } else {
                             setLoadType(true);
                             hideEmpty();
-                            if (page != 1 && CommonUtil.isEmpty(channelContactModels)) {
-                                setNoMoreData(true);
-                            } else {
-                                setNoMoreData(false);
-                            }
+                            setNoMoreData(empty || channelContactModels.size() < PAGE_SIZE);
                         }
 
-                        // page == 1 is passed as the second argument, so the adapter can tell a
+                        // firstPage is passed as the second argument, so the adapter can tell a
                         // first page from a following one.
-                        mAdapter.addAll(channelContactModels, page == 1);
+                        mAdapter.addAll(channelContactModels, firstPage);
+                        page = requestPage;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        finishRefresh();
-                        finishLoadmore();
-                        // Example: load-more for page 2 fails, page goes back to 1, and the next
-                        // load-more asks for page 2 again; a failed page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
+                        if (serial == requestSerial) {
+                            finishRefresh();
+                            finishLoadmore();
                         }
+                        // page still names the last page that arrived: a failed load-more for
+                        // page 4 is asked for again next time, and a failed refresh leaves the
+                        // shown pages and the next load-more in step.
                         super.onError(e);
                     }
                 });
@@ -130,15 +145,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        queryLinkmanListById();
+        queryLinkmanListById(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request, and onError lowers it again if the request fails.
-        page++;
-        queryLinkmanListById();
+        // Asks for the page after the last one that arrived; page itself only moves on success.
+        queryLinkmanListById(page + 1);
     }
 
     @OnClick(R.id.iv_back)
